The task component lists 57 inject methods in no particular order. Task screens, project screens and pickers are mixed together, so it is hard to check whether a screen, or a subclass of one, already has its method. Seven parameters are named `activity`, and two of those belong to fragments. `ProjectCommentsFragment` takes a parameter named after another class. Comments exist only to excuse these names. Please arrange the methods into clear groups and name every parameter after its type. The set of screens that can be injected must stay exactly the same.

The interface is a flat run of `void inject(...)` overloads, one per screen. They cover activities and fragments in the task package plus two classes from its widget subpackage. Nothing about their order says anything. `TaskActivity` and `TaskListFragment` open the list, then `CreateProjectActivity` and a run of project settings screens. After that come task detail tabs, project members again, task lists, member pickers, filters, templates, a Gantt chart and a tail of seven later screens. The same areas keep coming back: task methods sit at both ends and throughout the middle, and project methods do too.

That matters because of what the file header says about how Dagger matches these methods. It uses the declared parameter type, so a subclass needs its own method before its own `@Inject` fields get filled. Whenever someone adds a screen or subclasses one, the first question is whether this interface already has the method. Today the only way to answer is to scan all 57 entries or search for the class name.

Searching by name is unreliable because the parameter names mislead. The last seven methods, from `SubordinateTaskActivity` to `NewProjectBoardSettingActivity`, all name their parameter `activity`. That includes `RecentlyFragment` and `ProjectFilterChargerFragment`, which are fragments. `ProjectCommentsFragment` takes a parameter called `commonTaskDetailTabFragment`. Four comments exist only to say that the name has no effect. Taking one example: a search for `projectFilterChargerFragment` finds nothing today, and a search for `activity)` finds seven methods, two of which are not activities.

I want three groups: task screens, project screens, and pickers or other screens that belong to neither. Each group gets a short heading comment, and every parameter is named after its declared type with a lower-case first letter. The file header comment gets a sentence saying how the list is organised, that a new screen goes at the end of its group, and how parameters are named. The rule is then written down where the next maintainer reads first.

I considered sorting the methods alphabetically instead. Alphabetical order looks tidy, but the prefixes in this package work against it. `NewProjectBoardSettingActivity` would land far from `ProjectBoardSettingActivity`, `CreateProjectActivity` and `CreateTemplateProjectActivity` far from the other project screens, and `ShareTaskListActivity` and `StarTaskListActivity` far from `TaskListFragment`. Grouping by area keeps together the screens that share presenters and modules, and that is what someone checking bindings cares about.

I also considered splitting the component into separate task and project subcomponents. That would give the same grouping in the type system. But it changes how callers build and reach the component, and it changes the builder that `DaggerTaskComponent` produces. Every screen calling `inject(this)` would need touching. The weakness here is readability, and a reorganisation inside the same interface fixes that with no change to the program's wiring.

Inside each group I keep the relative order the methods already have. As a result, a long run of task methods stays exactly where it is: `TaskActivity` through `TaskStructureActivity`, with the project and picker methods that sat among them taken out. Only the project methods, the few picker-like screens and the three task methods after `TaskStructureActivity` move. `TaskGanttChartActivity`, `SubordinateTaskActivity` and `AssociatedControlsActivity` move up beneath `TaskStructureActivity`, project methods move down into a group after them, and pickers move to a new group after `NewProjectBoardSettingActivity`. That keeps the reorganisation as small as it can be while still giving a clean grouping.

Sorting some screens takes judgement. `SelectWorkingMemberFragment`, `SelectWorkingMemberActivity` and `SelectAreaFragment` are selection screens, and their names tie them to neither tasks nor projects, so they go in the third group. The same goes for `LinkFileActivity` and `RecentlyFragment`, whose names name neither area. `LinkProjectListActivity` lists projects and `ModifyStageActivity` edits stages, which appear in the project stage view, so both sit with the project screens. `AssociatedControlsActivity` and `TaskControlInputActivity` go with the tasks. The heading names for the groups are only comments, so a later decision to move a screen costs nothing.

The comments that document bindings move with their methods and stay word for word. These are the ones on `TaskListFragment`, `TaskLogFragment`, `TaskMemberActivity`, `TaskParentListActivity`, `UnLinkedTaskActivity` and `TaskStructureActivity`, and each says which presenter binding the call needs. The three comments about parameter names no longer have anything to explain once the names match the types. Those are on `ProjectCommentsFragment`, `RecentlyFragment` and `ProjectFilterChargerFragment`, plus the one before `SubordinateTaskActivity` about the shared name. I drop them rather than leave them describing names that are gone. The header's statement that Dagger matches on the declared type stays as it is, because it is still the rule.

Compatibility is the main edge case. The class `DaggerTaskComponent` implements this interface. Its methods keep their own parameter names, for example `inject(ProjectCommentsFragment commonTaskDetailTabFragment)` and `inject(SubordinateTaskActivity activity)`. Java does not require an overriding method to reuse the interface's parameter names, so it still compiles, and it is rebuilt from the interface anyway. Method order in an interface has no meaning to Dagger or to overload resolution.

The same holds for callers. A screen calling `component.inject(this)` picks an overload by its static type, and the set of overloads is exactly the same 57 types before and after. So `ProjectFilterChargerFragment` still reaches its own method, and a subclass of `TaskActivity` without its own method still falls back to `inject(TaskActivity)` exactly as before. No module, scope or dependency in the `@Component` annotation changes.

I have to be careful not to lose or duplicate a method while moving things. A dropped overload would not always break the build: a caller whose class extends another listed screen would silently bind to the superclass method and leave its own fields null. A duplicate would be a compile error. So I count the result: 22 task methods, 30 project methods and 5 in the third group, which is 57, the same as today. I also check each type from the original list against a group.

A test should pin that down rather than rely on my counting. A plain reflection test can collect the parameter type of every method named `inject` on `TaskComponent`. It should assert there are 57 of them, all distinct, all returning void. It should compare the set against the list of screen classes the component is meant to serve. It can also check that each parameter type's simple name, with its first letter lowered, matches the parameter name where the compiler keeps parameter names. That guards the naming rule against future additions that slip back to `activity`.

Take `RecentlyFragment` as a second example. Today it sits between `AssociatedControlsActivity` and `LinkFileActivity`, its parameter is named `activity`, and a comment apologises for the name. Afterwards it sits in the pickers and other screens group as `inject(RecentlyFragment recentlyFragment)`, with no apology needed. For `ProjectCommentsFragment`, the call `component.inject(this)` from that fragment behaves identically in both versions. It fills the same `@Inject` fields from the same bindings, and the only difference is what a reader sees.

@@ -4,6 +4,9 @@
  * inject method fills the @Inject fields of the instance passed to it. Dagger matches on the
  * declared parameter type, so a subclass needs its own method before its own @Inject fields get
  * filled. The caller creates the screen and then calls the matching method on a built component.
+ * The methods are grouped into task screens, project screens, and pickers or other screens that
+ * belong to neither, so a screen can be checked for its method by looking in one group. A new
+ * screen goes at the end of its group, and each parameter is named after its declared type.
  */
 package com.lorbedor.presentation.ui.task.component;
 
@@ -82,32 +85,15 @@
 public interface TaskComponent {
     // Each method returns void and assigns fields on the given object. If any @Inject field of
     // that type has no binding here or in ApplicationComponent, the build fails.
+
+    // ---- Task screens ----
+
     void inject(TaskActivity taskActivity);
 
     // TaskListFragment's only member is mPresenter, so this call needs an ITaskListPresenter
     // binding.
     void inject(TaskListFragment taskListFragment);
 
-    void inject(CreateProjectActivity createProjectActivity);
-
-    void inject(ProjectOfCompanyFragment projectOfCompanyFragment);
-
-    void inject(ProjectMainFragment projectMainFragment);
-
-    void inject(CommonProjectActivity commonProjectActivity);
-
-    void inject(ProjectOpennessActivity projectOpennessActivity);
-
-    void inject(ProjectMoreSettingActivity projectMoreSettingActivity);
-
-    // Dagger uses only the parameter type, ProjectCommentsFragment; the parameter name has no
-    // effect.
-    void inject(ProjectCommentsFragment commonTaskDetailTabFragment);
-
-    void inject(ProjectLogsFragment projectLogsFragment);
-
-    void inject(ProjectBoardSettingActivity projectBoardSettingActivity);
-
     void inject(TaskCommentFragment taskCommentFragment);
 
     // Needs a binding for ITaskLogPresenter, the type of TaskLogFragment's only field.
@@ -119,8 +105,6 @@
     // not @Inject fields and are left alone by this call.
     void inject(TaskMemberActivity taskMemberActivity);
 
-    void inject(ProjectMemberActivity projectMemberActivity);
-
     void inject(TaskCreateActivity taskCreateActivity);
 
     void inject(TaskFilterFragment taskFilterFragment);
@@ -129,52 +113,22 @@
     // are untouched here.
     void inject(TaskParentListActivity taskParentListActivity);
 
-    void inject(LinkProjectListActivity linkProjectListActivity);
-
     void inject(ShareTaskListActivity shareTaskListActivity);
 
     // Needs an IUnlinkedTasksPresenter binding for mPresenter.
     void inject(UnLinkedTaskActivity unLinkedTaskActivity);
 
-    void inject(ProjectFolderSettingActivity projectFolderSettingActivity);
-
     void inject(StarTaskListActivity starTaskListActivity);
 
     void inject(ColleagueTaskListActivity colleagueTaskListActivity);
 
-    void inject(SelectWorkingMemberFragment selectWorkingMemberFragment);
-
-    void inject(SelectWorkingMemberActivity selectWorkingMemberActivity);
-
-    void inject(ProjectFileFragment projectFileFragment);
-
     void inject(AddTaskTagActivity addTaskTagActivity);
 
     void inject(TaskFilterTagFragment taskFilterTagFragment);
 
-    void inject(ProjectFilterTagFragment projectFilterTagFragment);
-
-    void inject(ProjectHomeFragment projectHomeFragment);
-
-    void inject(ProjectFilterFragment projectFilterFragment);
-
-    void inject(NewProjectFilterFragment newProjectFilterFragment);
-
     void inject(TaskCommentEditActivity taskCommentEditActivity);
 
-    void inject(ProjectConfigActivity projectConfigActivity);
-
-    void inject(NewAddProjectActivity newAddProjectActivity);
-
-    void inject(ProjectTemplatesListFragment projectTemplatesListFragment);
-
-    void inject(CreateTemplateProjectActivity createTemplateProjectActivity);
-
-    void inject(CreateEmptyTemplateProjectActivity createEmptyTemplateProjectActivity);
-
     void inject(TaskControlInputActivity taskControlInputActivity);
-
-    void inject(SelectAreaFragment selectAreaFragment);
 
     void inject(NewTaskDetailCheckListActivity newTaskDetailCheckListActivity);
 
@@ -182,33 +136,83 @@
     // binding.
     void inject(TaskStructureActivity taskStructureActivity);
 
+    void inject(TaskGanttChartActivity taskGanttChartActivity);
+
+    void inject(SubordinateTaskActivity subordinateTaskActivity);
+
+    void inject(AssociatedControlsActivity associatedControlsActivity);
+
+    // ---- Project screens ----
+
+    void inject(CreateProjectActivity createProjectActivity);
+
+    void inject(ProjectOfCompanyFragment projectOfCompanyFragment);
+
+    void inject(ProjectMainFragment projectMainFragment);
+
+    void inject(CommonProjectActivity commonProjectActivity);
+
+    void inject(ProjectOpennessActivity projectOpennessActivity);
+
+    void inject(ProjectMoreSettingActivity projectMoreSettingActivity);
+
+    void inject(ProjectCommentsFragment projectCommentsFragment);
+
+    void inject(ProjectLogsFragment projectLogsFragment);
+
+    void inject(ProjectBoardSettingActivity projectBoardSettingActivity);
+
+    void inject(ProjectMemberActivity projectMemberActivity);
+
+    void inject(LinkProjectListActivity linkProjectListActivity);
+
+    void inject(ProjectFolderSettingActivity projectFolderSettingActivity);
+
+    void inject(ProjectFileFragment projectFileFragment);
+
+    void inject(ProjectFilterTagFragment projectFilterTagFragment);
+
+    void inject(ProjectHomeFragment projectHomeFragment);
+
+    void inject(ProjectFilterFragment projectFilterFragment);
+
+    void inject(NewProjectFilterFragment newProjectFilterFragment);
+
+    void inject(ProjectConfigActivity projectConfigActivity);
+
+    void inject(NewAddProjectActivity newAddProjectActivity);
+
+    void inject(ProjectTemplatesListFragment projectTemplatesListFragment);
+
+    void inject(CreateTemplateProjectActivity createTemplateProjectActivity);
+
+    void inject(CreateEmptyTemplateProjectActivity createEmptyTemplateProjectActivity);
+
     void inject(ModifyStageActivity modifyStageActivity);
 
     void inject(ProjectCustomConfigActivity projectCustomConfigActivity);
 
-    void inject(TaskGanttChartActivity taskGanttChartActivity);
-
     void inject(ProjectTaskListActivity projectTaskListActivity);
 
     void inject(ProjectTaskStageViewActivity projectTaskStageViewActivity);
 
     void inject(ProjectDetailInfoActivity projectDetailInfoActivity);
 
-    // The parameter name is the same across these later methods; the declared type alone picks the
-    // target.
-    void inject(SubordinateTaskActivity activity);
-
-    void inject(AssociatedControlsActivity activity);
-
-    // RecentlyFragment is injected through this method although its parameter is named activity.
-    void inject(RecentlyFragment activity);
-
-    void inject(LinkFileActivity activity);
-
-    // ProjectFilterChargerFragment is likewise matched by type, not by the parameter name.
-    void inject(ProjectFilterChargerFragment activity);
-
-    void inject(ProjectTaskListSearchActivity activity);
-
-    void inject(NewProjectBoardSettingActivity activity);
+    void inject(ProjectFilterChargerFragment projectFilterChargerFragment);
+
+    void inject(ProjectTaskListSearchActivity projectTaskListSearchActivity);
+
+    void inject(NewProjectBoardSettingActivity newProjectBoardSettingActivity);
+
+    // ---- Pickers and other screens ----
+
+    void inject(SelectWorkingMemberFragment selectWorkingMemberFragment);
+
+    void inject(SelectWorkingMemberActivity selectWorkingMemberActivity);
+
+    void inject(SelectAreaFragment selectAreaFragment);
+
+    void inject(RecentlyFragment recentlyFragment);
+
+    void inject(LinkFileActivity linkFileActivity);
 }
